The class has typed constructors for kinds 0 and 1 only. Landing header and progress ring card instances have to go through the eight-argument constructor, which takes every slot as a plain Object. A value in the wrong slot therefore compiles, and fails with ClassCastException only when the lambda is invoked, far from the mistake. Please let callers construct these two variants directly, with each slot's real type declared and no kind number to pass. Such instances should report kind 2 and kind 3. Existing constructors and invoke must keep working as they do today, and the comments should match.

The class carries four variants in one set of fields. kind picks the target in invoke, and p1 to p5 are declared as Object because each variant stores different things in them. That is fine for storage, but it means the type of a slot is only checked by the casts inside invoke. The comments say as much: a slot of the wrong type fails on the call, not in the constructor.

Kinds 0 and 1 already avoid the worst of this, because each has a constructor of its own. The class comment states the gap plainly: kind 2 and default need the eight-argument one. Those callers lose all help from the compiler, and they also have to know a bare number for the kind. That number decides which casts run, so a wrong kind is as harmful as a wrong slot.

A concrete case shows the cost. Take the eight-argument constructor with Integer 7 in p1, Strings in the other four slots, and kind 3. Today that compiles and the object is built without complaint. When invoke runs, 3 matches no listed case and reaches the default branch, where the first cast, String on p1, throws ClassCastException. The stack trace then points at the invocation and says nothing about who built the object.

The fix I want is two more seven-argument constructors. One takes Function1, ExperienceDrawables, Integer, boolean, RewardsViews, v_2 and int, and sets kind to 2. The other takes three Strings, boolean, two Strings and int, and sets kind to 3. With the second one, passing Integer 7 first is a compile error at the line that makes the mistake, and there is no kind argument left to get wrong.

For correct input nothing differs between the two routes. The values "a", "b", "c", true, "d", "e", 6 with kind 3 through the eight-argument constructor store p1 as "a", p5 as "e", changed as 6 and kind as 3. The same first seven values through the new String constructor store exactly the same. invoke only reads fields, so it cannot tell the two objects apart, and it needs no new logic.

I considered checking slot types inside the eight-argument constructor instead. That would move the failure earlier, but it stays a runtime failure, and it changes when an existing caller sees the exception. An instance that is built wrongly and never invoked does no harm today and would start to throw. Typed constructors give a better guarantee and leave that behaviour alone.

Static factory methods with descriptive names would also work. But the class already expresses a variant as a constructor overload with its slot types spelled out, and a second convention beside it would make readers wonder about the difference. I also assign the fields directly rather than delegating to the eight-argument form, since the kind 1 constructor does it that way and the result reads the same.

Overload resolution needs some care, because there will be four constructors with seven parameters. I know LabeledValueCard builds its instance with text first and enabled second. Both new constructors have a reference type in second position, ExperienceDrawables or String, and a boolean converts to neither, so that call still resolves to the kind 0 constructor. The kind 1 form starts with a boolean, which neither new form accepts there. Eight-argument calls differ in count. The only ambiguous shape is a bare null in every object slot, with the boolean fourth, and no seven-argument constructor accepts that shape today either, so no existing code can break on it.

The number for the ring card deserves a thought. The default branch takes anything other than 0, 1 and 2, negatives included, so any such value would behave correctly. I pick 3 because it is the next free number and the kind field is public, so a fixed and documented value is better than an arbitrary one. I do not turn default into an explicit case 3: someone may pass another number through the eight-argument constructor, and that has to keep reaching the ring card.

There are limits to what the types catch. The ring card takes five Strings, so swapping two of them still compiles and produces a card with values in the wrong places; only better parameter names would help there, and I have no sound basis for inventing them. Null is accepted as before, since a cast of null succeeds, and whether the targets tolerate it is probably up to them. Function1 stays raw, in line with the cast to raw Function1 in the kind 2 branch, so its type argument is not checked either.

Several comments become false or incomplete with this. The header says without qualification that a wrong type fails on the call, which will hold only for the eight-argument constructor. The class comment says kind 2 and default lack their own constructors. The slot comment describes kind 2 only partly and leaves out kind 1, so I will list all five slots for each kind, which is what a caller choosing a constructor wants to look up. The eight-argument constructor should say that it checks nothing and that the typed forms are preferable when the kind is known in advance. The kind 2 and default branches should say which constructor can still bring a wrong type to the casts.

A test should build each new form and assert kind, the five slots, enabled and changed, using distinct values so that a crossed assignment shows up. It should compare those fields with an eight-argument instance made from the same values and kind 2 or 3. One more case should keep the old contract fixed: an eight-argument instance of kind 3 with an Integer in p1 still constructs, and throws ClassCastException only on invoke. Calling the real targets probably needs a Compose test setup, so I would leave the rendering itself out of these tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-argument call of a composer and an Integer into a call to one of four composable
  * targets, chosen by the kind fixed when the object is built. The stored slots p1 to p5, enabled
- * and changed are only cast when invoke runs. A slot holding the wrong type for its kind therefore
- * fails with ClassCastException on the call, not in the constructor. Kind 0 calls LabeledValueCard
+ * and changed are only cast when invoke runs. The eight-argument constructor takes the slots as
+ * plain Objects, so there a slot holding the wrong type for its kind fails with ClassCastException
+ * on the call, not in the constructor. The seven-argument constructors, one for each kind, declare
+ * the slot types and let the compiler reject such a mix-up. Kind 0 calls LabeledValueCard
  * with a recomputed changed value and returns b0_2.a, while the other kinds return whatever their
  * target returns.
  */
@@ -28,19 +30,24 @@
 import zk.b0_2;
 
 /**
- * Takes a composer and flags. kind selects which composable is called with the stored values. Only
- * kinds 0 and 1 have their own constructors; kind 2 and default need the eight-argument one.
+ * Takes a composer and flags. kind selects which composable is called with the stored values. Kinds
+ * 0 to 3 each have a typed seven-argument constructor that sets kind itself; the eight-argument one
+ * takes any kind and untyped slots.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
      * Values other than 0, 1 and 2, negatives included, reach the default ProgressRingCardKt
-     * branch.
+     * branch. The typed constructor for that branch stores 3.
      */
     public final int kind;
     /**
-     * What p1 to p5 hold depends on kind: kind 0 keeps text, colors, modifier, content and onClick
-     * in them, kind 2 keeps a Function1 in p1, and the default branch needs all five to be
-     * Strings.
+     * What p1 to p5 hold depends on kind, listed here from p1 to p5:
+     * <ul>
+     * <li>kind 0: text, colors, modifier, content and onClick</li>
+     * <li>kind 1: String, ValueField, String, Function2 and Function0</li>
+     * <li>kind 2: Function1, ExperienceDrawables, Integer, RewardsViews and v_2</li>
+     * <li>kind 3 and any other value: five Strings</li>
+     * </ul>
      */
     public final Object p1;
     public final Object p2;
@@ -58,6 +65,9 @@
      * The parameter order p1, p2, p3, enabled, p4, p5, changed matches the argument order of
      * JourneyExperienceLandingHeaderKt.e and ProgressRingCardKt.b, so kind 2 and default instances
      * can pass their values straight through.
+     *
+     * <p>Nothing here checks that the slots fit the kind. When the kind is known in advance, prefer
+     * its typed constructor.
      */
     public ComposableContentLambda(Object p1, Object p2, Object p3, boolean enabled, Object p4, Object p5, int changed, int kind) {
         this.kind = kind;
@@ -104,6 +114,8 @@
                 // their target.
                 return ReportMetricViewKt.f(this.enabled, valueField, p1, p3, p5, p4, this.changed, composer, flags);
             }
+            // The typed constructor for this kind always satisfies these casts; only an
+            // eight-argument instance can bring another type here.
             case 2: {
                 var p1 = (Function1) this.p1;
                 var p2 = (ExperienceDrawables) this.p2;
@@ -115,8 +127,9 @@
 
                 return JourneyExperienceLandingHeaderKt.e(p1, p2, p3, this.enabled, p4, p5, this.changed, composer, flags);
             }
-            // Because of the String casts, an eight-argument instance with an unlisted kind must
-            // hold Strings in every slot.
+            // Kind 3 and every other unlisted value. The typed constructor accepts only Strings, but
+            // because of the String casts an eight-argument instance that lands here must hold
+            // Strings in every slot too.
             default: {
                 var p1 = (String) this.p1;
                 var p2 = (String) this.p2;
@@ -160,4 +173,35 @@
         this.p4 = p4;
         this.changed = changed;
     }
+
+    /**
+     * Kind 2 form. Parameters follow the order JourneyExperienceLandingHeaderKt.e takes them, which
+     * is also the numeric order of the slots.
+     */
+    public ComposableContentLambda(Function1 p1, ExperienceDrawables p2, Integer p3, boolean enabled, RewardsViews p4, v_2 p5, int changed) {
+        this.kind = 2;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.enabled = enabled;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3 form, which invoke handles in its default branch. Parameters follow the order
+     * ProgressRingCardKt.b takes them. All slots are Strings, so the compiler cannot notice two of
+     * them being swapped.
+     */
+    public ComposableContentLambda(String p1, String p2, String p3, boolean enabled, String p4, String p5, int changed) {
+        this.kind = 3;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.enabled = enabled;
+        this.p4 = p4;
+        this.p5 = p5;
+        this.changed = changed;
+    }
 }
